Decoding a FeedV1 treats every format alike: it asks for the index of each element before reading it, even when the format declares that all elements are present and in descriptor order. For compact, position-based formats this is needless work on every feed. FeedV1 decoding should honour that declaration and read settings, sizes and screens straight through. Formats that do not make the declaration must decode as they do today, including the rejection of input without settings and the empty lists for absent sizes or screens. The encoded form must not change.

At present deserialize opens the structure, sets up three nullable Any variables and a bit mask, and then loops on decodeElementIndex until it returns -1. That loop is right for keyed formats, where elements can arrive in any order or be absent. It is the only way in, though, so a format that lays its elements out by position has to answer the same index questions, although the answers are known in advance.

CompositeDecoder already has a way for a format to say this. Its decodeSequentially method returns true when the format guarantees that every element is present and in descriptor order, and it returns false by default. Nothing between beginStructure and the loop consults it, so the guarantee is ignored. The result is not wrong for a decoder that implements both methods properly; it is extra work per feed. I therefore treat this as a missing capability and not as a fault in the loop.

Take a positional decoder that holds all three elements. Under the present lines decodeElementIndex is called four times and returns 0, 1, 2 and then -1, while bitMask0 goes from 0 to 1, 3 and 7. Under the new lines decodeSequentially returns true, the elements at positions 0, 1 and 2 are read directly, the structure is closed and the FeedV1 is returned. There are no index calls at all, and the feed holds the same three values.

Now take keyed input that holds only settings and screens. Today the indices are 0, 2 and -1, so bitMask0 ends at 5 and the absent sizes become an empty list. With the change, decodeSequentially returns false, the new block is skipped, and the loop runs with the same starting values: a mask of 0 and i at 1. The only difference is the one extra call that asks the question.

I want the sequential path to be a block that returns early, placed before the mutable variables. The other shape that suggests itself is to fill the existing variables, set bitMask0 to 7 and set i to 0 so that the loop never starts. That would avoid a second constructor call, but it would pretend that a mask had been collected, and the values would still pass through Any variables. In a block of its own the three values are typed by their serializers and need no casts. The cost is a second endStructure call and a second FeedV1 construction, which I accept for code this short.

The sensitive case is an omitted element. Encoding skips empty lists unless the format asks for defaults, and a positional reader has no means of noticing a gap: if sizes were left out, the bytes of screens would be read as sizes. A format that returns true from decodeSequentially therefore has to request defaults when it encodes. That follows from the guarantee it gives, but the consequence is easy to miss, so I state it in a comment beside the new reads. For the same reason, truncated positional input now fails with whatever error the format raises on reading, and not through the missing-settings check. Callers of such a format may notice that.

decodeSequentially is marked as experimental in the serialization library, so the object has to opt in to ExperimentalSerializationApi next to the internal API it already opts in to. The file header and the comment above the loop describe a single decoding path, so both need to say which formats take which path. Whether the child serializers themselves work with a given positional format still has to be checked separately, because this change only decides how the three elements are reached.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that settings, sizes and screens are read in that order, that the structure is closed once, and that empty lists written explicitly come back empty. A second test should decode keyed input with only settings and screens, and again with settings missing, to pin down that the loop still gives an empty sizes list in the first case and a rejection in the second.

@@ -2,9 +2,10 @@
  * Writes and reads FeedV1 as a three-element structure in which "settings" is required and "sizes"
  * and "screens" are optional, with SettingSerializer, SizeSerializer and Screen's serializer
  * handling the children. Encoding skips empty lists unless the format asks for defaults. Decoding
- * records in a bit mask which elements arrived, rejects input that lacks settings, and fills
- * absent lists with empty ones. It then calls the FeedV1 constructor, whose init block builds the
- * lookup maps.
+ * has two paths. For a format that decodes sequentially, it reads all three elements in descriptor
+ * order. For any other format, it records in a bit mask which elements arrived, rejects input that
+ * lacks settings, and fills absent lists with empty ones. Both paths end by calling the FeedV1
+ * constructor, whose init block builds the lookup maps.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +16,7 @@
 import advertising.feed.Setting
 import advertising.feed.Size
 import advertising.feed.SizeSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -28,7 +30,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object FeedV1Serializer : GeneratedSerializer<FeedV1> {
 
     override val descriptor: SerialDescriptor =
@@ -65,13 +67,30 @@
 
     override fun deserialize(decoder: Decoder): FeedV1 {
         val compositeInput: CompositeDecoder = decoder.beginStructure(descriptor)
+
+        if (compositeInput.decodeSequentially()) {
+            // The format guarantees that all three elements are present in descriptor order, so they
+            // are read by position and no bit mask is needed. Such a format has to encode defaults,
+            // because an omitted empty list would shift the elements after it.
+            val setting = compositeInput.decodeSerializableElement(descriptor, 0, SettingSerializer)
+            val sizes = compositeInput.decodeSerializableElement(descriptor, 1, ArrayListSerializer(SizeSerializer))
+            val screens = compositeInput.decodeSerializableElement(descriptor, 2, ArrayListSerializer(Screen.serializer()))
+            compositeInput.endStructure(descriptor)
+            return FeedV1(
+                setting = setting,
+                sizes = sizes,
+                screens = screens
+            )
+        }
+
         var setting: Any? = null
         var sizes: Any? = null
         var screens: Any? = null
         var bitMask0 = 0
         var i = 1
-        // Loops until decodeElementIndex returns -1, the end-of-structure marker. Each decoded
-        // index sets its own bit: 1 for settings, 2 for sizes, 4 for screens.
+        // In all other formats the elements may come in any order, and some may be absent. Loops
+        // until decodeElementIndex returns -1, the end-of-structure marker. Each decoded index
+        // sets its own bit: 1 for settings, 2 for sizes, 4 for screens.
         while (i != 0) {
             when (val index = compositeInput.decodeElementIndex(descriptor)) {
                 -1 -> i = 0
